Every time a diary row is bound, the adapter starts the slide-in animation again. Scrolling back up replays it on rows the user has already seen. Further down the list the waits keep growing: row 20 waits 1.4 s before it appears and row 30 waits 1.9 s, so rows reached by scrolling sit empty for a noticeable time. There is also no way to turn the effect off.

The wanted behaviour is:
- each row slides in only the first time it is shown;
- no row waits longer than the delay row 8 gets today;
- the hosting fragment can switch the animation off, or let every row animate again after the entries are reloaded.

Today onBindViewHolder starts with an unconditional call to ViewAnimations.slideInHolderFromRight. The delay depends on the row. Rows up to 8 wait 400 ms plus 100 ms per row. Rows above 8 wait 400 ms plus 50 ms per row. Nothing records that a row has already animated. RecyclerView rebinds a row whenever it scrolls back into view, so the slide plays again each time. A user moving up and down a long diary sees the same cards fly in over and over.

The second problem comes from the arithmetic. The drop to 50 ms per row after row 8 slows the growth but does not stop it. Row 8 waits 1200 ms, row 9 waits 850 ms and row 16 is back at 1200 ms. Past that the delay keeps climbing: row 20 waits 1400 ms, row 30 waits 1900 ms and row 50 waits 2900 ms. Those long delays only make sense for the first screen, where all rows are bound together and a stagger looks deliberate. For a row reached by scrolling, the wait is just dead time with an empty card.

I want three things. Each row should animate only on its first bind. The delay should have an upper limit. The fragment that owns the adapter should be able to disable the effect, and to ask for a fresh run after the list is reloaded. The header comment currently says every bind starts an animation, so it has to change along with the behaviour.

For remembering which rows have animated, the simplest idea is a high-water mark: the largest position animated so far. Anything at or below it would be skipped. That works when rows are bound strictly top to bottom, but that is not guaranteed. If the list is restored to a scroll position in the middle, row 20 may be bound first and rows 18 and 19 afterwards. A high-water mark would then wrongly treat those rows as already seen. A set of animated positions avoids that problem at small cost, because a diary holds far fewer rows than would make a HashSet of Integer expensive. I will use java.util.HashSet behind a Set field, which needs two imports.

In onBindViewHolder the position is read once into a local variable, as the current code reads it from holder.getBindingAdapterPosition(). I then call animatedPositions.add(adapterPosition). Set.add returns false for a position already present, which folds the "seen before" check and the recording into one step. The add comes first in the condition, ahead of the check on the new animateEntries flag. That way a row bound while animations are off is still recorded, and it will not slide in later if animations are switched back on. I document that in the setter, so a caller is not surprised that rows it has already shown stay put.

The delay calculation moves into a private helper, getSlideInDelay. It keeps the existing split at row 8, the 100 ms and 50 ms steps, and the 400 ms base, now named as a constant. The result is clamped with Math.min to a maximum of 1200 ms. I picked 1200 ms because it is exactly what row 8 waits now. With that cap, rows 0 to 16 keep their current delays, since row 16 gives 400 + 800 = 1200. Only rows 17 and beyond change, and they all wait 1200 ms.

Capping is better than the other option the code suggests, which is lowering the per-row step further. Any step that is not zero still grows without bound on a long enough diary. A ceiling fixes the problem no matter how long the list gets.

I also considered dropping the stagger completely for rows bound after the first layout. That would mean telling "first screen" from "scrolled into view". The adapter only learns this from the order of binds, so I would be guessing. With per-row tracking the question mostly disappears: once the first screen has played, each later bind is for a new row, which slides in once with at most 1200 ms delay.

The two new package-private methods are setAnimateEntries(boolean) and resetAnimations(). The fragment builds the adapter with new MoodAdapter(this.activity, this). It never has to call either method, and by default animations stay on, so its behaviour on first display does not change. resetAnimations clears the set and is meant for after the diary entries have been reloaded or reordered. In that case the positions no longer refer to the same entries, and a fresh slide-in is reasonable. I will not call it from inside the adapter. The adapter reads the static list on every bind and never learns when that list is replaced.

A few edge cases need thought. If getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) during a bind, that value goes into the set once and animates at most once. After that, later binds at -1 are skipped. Today such a bind would call slideInHolderFromRight with a 300 ms delay every time, so the new behaviour is, if anything, quieter.

A reused holder whose earlier, delayed slide has not finished will probably just finish it. The adapter does not know what ViewAnimations touches, so it does not try to cancel anything. That matches how reuse behaves now.

The try/catch around the body stays as it is, so a failure in the animation or the binding is still only printed. The entry-splitting branch and the mood backgrounds are untouched.

Two examples show the difference. Take a list of 25 entries where the user scrolls to the bottom and back. Today row 22 slides in after 400 + 22 × 50 = 1500 ms on the way down. Row 2 slides in again after 600 ms on the way up. Under the new code, row 22 waits Math.min(1500, 1200) = 1200 ms. Row 2 is already in the set, so it appears at once without animating.

For the first screen nothing changes. Row 3 still waits 700 ms and row 9 still waits 850 ms, because neither reaches the cap. With setAnimateEntries(false) called before the list appears, no row animates at all. If it is switched back on, only rows that were never bound will slide in.

A test should pin down several points:
- getSlideInDelay returns 400, 1200, 850, 1200 and 1200 for rows 0, 8, 9, 16 and 40.
- A second bind of the same position does not start another slide.
- A bind while animations are disabled marks the row as seen.
- resetAnimations lets a row that has already been shown animate again.

Driving onBindViewHolder needs a RecyclerView, so the delay helper is the easiest piece to test in isolation. The once-only behaviour is better checked in an instrumented test that scrolls a list of around thirty entries down and up.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of MainActivity_QuitSmoking.diaryEntries as a card with its thought, tags, date
  * and a mood button, and hands taps back to ThoughtListFragment. Rows are filled from the static
- * list on every bind, and no copy is kept here. Each bind also starts a slide-in animation whose
- * delay depends on the row position. A tap anywhere on the card passes the row position to
- * editEntry.
+ * list on every bind, and no copy is kept here. The first bind of each row position starts a
+ * slide-in animation whose delay depends on the row position, up to a fixed maximum; later binds
+ * of the same position show the row in place. Animations can be switched off or restarted by the
+ * fragment. A tap anywhere on the card passes the row position to editEntry.
  */
 package draralin.herzberg.com.draralin;
 
@@ -19,10 +20,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists MainActivity_QuitSmoking.diaryEntries. Each entry must split on "_" into exactly four
  * parts: thought, mood, date and tags. A part that itself contains "_" gives more parts, and the
- * row is left unset.
+ * row is left unset. Each row position slides in only once until resetAnimations is called.
  */
 class MoodAdapter extends RecyclerView.Adapter<MoodAdapter.MoodHolder> {
     
@@ -30,12 +34,38 @@
     private final MainActivity_QuitSmoking activity;
     private final LayoutInflater inflater;
     
+    // Slide-in delay of the first row, and the longest delay any row waits (the delay of row 8).
+    private static final int BASE_SLIDE_IN_DELAY = 400;
+    private static final int MAX_SLIDE_IN_DELAY = 1200;
+    
+    // Row positions that have already been bound once, so scrolling back does not replay them.
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    
+    // Whether rows slide in on their first bind.
+    private boolean animateEntries = true;
+    
     MoodAdapter(Context context, ThoughtListFragment fragment) {
         this.inflater = LayoutInflater.from(context);
         // The context must be a MainActivity_QuitSmoking; it is cast here and later used to load
         // the mood backgrounds.
         this.activity = (MainActivity_QuitSmoking) context;
         this.listener = fragment;
+    }
+    
+    /**
+     * Turns the slide-in animation on or off. Rows bound while it is off appear in place and do
+     * not slide in later when it is turned back on.
+     */
+    void setAnimateEntries(boolean animate) {
+        this.animateEntries = animate;
+    }
+    
+    /**
+     * Lets every row slide in again on its next bind, for example after the diary entries have
+     * been reloaded.
+     */
+    void resetAnimations() {
+        animatedPositions.clear();
     }
     
     @NonNull
@@ -49,13 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull MoodHolder holder, int position) {
         try {
-            // Delays: row 3 waits 400 + 300 = 700 ms and row 8 waits 1200 ms, while row 9 drops to
-            // 850 ms and row 12 to 1000 ms.
-            if(holder.getBindingAdapterPosition() > 8) {
-                //later items use a shorter delay per position
-                ViewAnimations.slideInHolderFromRight(holder, 400 + holder.getBindingAdapterPosition()*50);
-            } else {
-                ViewAnimations.slideInHolderFromRight(holder, 400 + holder.getBindingAdapterPosition()*100);
+            int adapterPosition = holder.getBindingAdapterPosition();
+            // Set.add is false for a row that has been bound before, so each row slides in once;
+            // it is recorded even while animations are off.
+            if(animatedPositions.add(adapterPosition) && animateEntries) {
+                ViewAnimations.slideInHolderFromRight(holder, getSlideInDelay(adapterPosition));
             }
 
             if(MainActivity_QuitSmoking.diaryEntries != null) {
@@ -98,6 +126,22 @@
         } catch (Exception e) {e.printStackTrace();}
     }
     
+    /**
+     * Delays: row 3 waits 400 + 300 = 700 ms and row 8 waits 1200 ms, while row 9 drops to
+     * 850 ms and row 12 to 1000 ms. No row waits longer than MAX_SLIDE_IN_DELAY, so row 20
+     * waits 1200 ms instead of 1400 ms.
+     */
+    private int getSlideInDelay(int position) {
+        int delay;
+        if(position > 8) {
+            //later items use a shorter delay per position
+            delay = BASE_SLIDE_IN_DELAY + position*50;
+        } else {
+            delay = BASE_SLIDE_IN_DELAY + position*100;
+        }
+        return Math.min(delay, MAX_SLIDE_IN_DELAY);
+    }
+    
     @Override
     public int getItemCount() {
         //get number of moods entered
